The division button binding can show a division's label, mirror a checked flag and forward clicks, but there is no way to turn the button off. A screen that wants to show a division the user cannot pick right now has to reach past the binding and change the button itself. The next rebind does not know about that state, so the two can drift apart. The binding should let callers mark the button as enabled or disabled and keep that state across rebinds. Buttons whose callers never ask for this must bind exactly as they do today.

The binding keeps a `dirtyFlags` word with one bit per value: 1 for the division, 2 for the click listener, 4 for checked, and 8 for a full rebind set by `invalidateAll`. `executeBindings` takes and clears the word under the lock. It then tests each button property against its own bit paired with bit 8: 9 for the text, 12 for checked, 10 for the listener. Only the properties whose mask matches are written. Nothing in that scheme touches the button's enabled state. A caller that wants a disabled button has to call `button.setEnabled(false)` directly, and the binding does not know it happened. For this need the binding is the natural owner, because it already decides what the button shows.

I want a fourth value, enabled, that fits the same pattern. The next free bit is 16, and its mask with the full-rebind bit is 24. Bit 8 stays the full-rebind bit, so `invalidateAll`, the constructor and `hasPendingBindings` need no change, and the existing masks 9, 12 and 10 keep their meaning. Each of those masks shares no bit with 16, so setting enabled alone never rewrites the text, the checked state or the listener.

The three existing values arrive through `setVariable` with numeric ids. Those ids are the layout's variable ids, and a new variable would need an id that the layout system hands out. I cannot pick one safely from here. A guessed number could clash with a real one, and a layout that does not declare the variable gains nothing from it anyway. Callers already hold the binding object, since it is built directly, so a plain public setter is enough. It stores the value, sets bit 16 under the lock and calls `requestRebind`, like the `setVariable` branches do. It skips `notifyPropertyChanged`, because there is no property id to notify. `setVariable` itself stays untouched and still returns false for every id other than 24, 57 and 10. A small getter goes with the setter so callers can read back what they set.

Null handling matters most for compatibility. For checked, `safeUnbox` turns null into false, and the first pass writes false. If I copied that idea and treated null as "enabled", the first pass, with flags equal to 8, would call `setEnabled(true)` on every button. That would silently override a layout that declares the button disabled, which is a change no current caller asked for. So null means "leave the button's enabled state alone". `executeBindings` only calls `setEnabled` when the mask 24 matches and the stored value is non-null. To undo a disable, a caller passes TRUE, not null. I state this in the setter's comment, because it is the one place the new value behaves differently from checked.

I take a local copy of the field at the top of `executeBindings`, next to the other three copies. Then the decision and the call use one consistent value even if the setter runs during the pass. If the setter does run mid-pass, its bit 16 is set after the word was cleared, so the next pass picks it up. The existing comment about the locked take-and-clear already explains that.

The comments need to follow the change. The file header names only the checked flag and the listener as mirrored values. The class comment lists the dirty bits 1, 2, 4 and 8. The mask comment in `executeBindings` explains 9, 12 and 10. Each gains the enabled bit 16 and its mask 24, so none of them becomes incomplete or misleading. The worked example with `setVariable(10, TRUE)` stays true as written: 4 & 24 is also zero, so the enabled state is left alone there too.

Take a button that is bound and then disabled. With today's code there is nothing to call. After the change, `setButtonEnabled(Boolean.FALSE)` sets bit 16. On the next pass, flags is 16. 16 & 24 is 16, so `button.setEnabled(false)` runs. 16 & 9, 16 & 12 and 16 & 10 are all zero, so the text, the checked state and the listener are not rewritten.

Take a fresh binding where nobody calls the new setter. The constructor's `invalidateAll` leaves flags at 8. Text, checked and listener are written as before because 8 matches 9, 12 and 10. 8 & 24 is also nonzero, but the stored enabled value is null, so `setEnabled` is not called and the layout's own enabled state survives, as it does today. If that caller later calls `invalidateAll` after setting FALSE, flags is 8 again, the value is non-null, and the button is disabled again on that full pass. That is the point of keeping the state in the binding.

A test should cover these cases. A fresh binding whose layout marks the button disabled must still be disabled after `executeBindings`. After setting FALSE and running the bindings, the button must be disabled and its text must be unchanged. After `invalidateAll` with FALSE stored, a full pass must keep the button disabled. Setting TRUE must enable it again. Setting null after FALSE must leave the button disabled, since null means no opinion.

@@ -1,6 +1,7 @@
 /*
- * Shows a Division's label on a MaterialButton and mirrors a checked flag and a click listener
- * onto it. setVariable stores each value, sets its dirty bit under the lock and requests a rebind.
+ * Shows a Division's label on a MaterialButton and mirrors a checked flag, a click listener and
+ * an optional enabled flag onto it. setVariable stores each value, sets its dirty bit under the
+ * lock and requests a rebind; the enabled flag has its own setter that does the same.
  * executeBindings then takes the bits and updates only the button properties whose bit, or the
  * full-rebind bit, is set; invalidateAll sets that full-rebind bit so the first pass writes
  * everything.
@@ -17,12 +18,15 @@
 import gallery.DivisionLabels;
 
 /**
- * Binds a division, a checked flag and a click listener to one MaterialButton. Dirty bits: 1
- * division, 2 listener, 4 checked, 8 full rebind from h().
+ * Binds a division, a checked flag, a click listener and an enabled flag to one MaterialButton.
+ * Dirty bits: 1 division, 2 listener, 4 checked, 8 full rebind from h(), 16 enabled.
  */
 public final class DivisionButtonBinding extends DivisionBindingBase {
     public final MaterialButton button;
     public long dirtyFlags;
+    // Null until setButtonEnabled is called; while null the binding leaves the button's enabled
+    // state as the layout declared it.
+    private Boolean enabled;
 
     // methods
     public DivisionButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -53,10 +57,11 @@
         final Division division = this.division;
         final Boolean checked = this.checked;
         final View.OnClickListener clickListener = this.clickListener;
+        final Boolean enabled = this.enabled;
 
         String divisionTitle = null;
-        // 9 is the division bit 1 plus the full-rebind bit 8; masks 12 and 10 pair checked and the
-        // listener with bit 8 the same way.
+        // 9 is the division bit 1 plus the full-rebind bit 8; masks 12, 10 and 24 pair checked, the
+        // listener and the enabled flag with bit 8 the same way.
         if ((flags & 9) != 0L) {
             divisionTitle = DivisionLabels.getLabel(division);
         }
@@ -81,6 +86,12 @@
         if ((flags & 9) != 0L) {
             button.setText(divisionTitle);
         }
+
+        // Unlike checked, a null enabled value is not unboxed to a default: the button keeps
+        // whatever enabled state it already has, so bindings that never set it behave as before.
+        if ((flags & 24L) != 0L && enabled != null) {
+            button.setEnabled(enabled.booleanValue());
+        }
     }
 
     @Override
@@ -100,6 +111,24 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Sets whether the button accepts clicks. TRUE enables it and FALSE disables it on the next
+     * rebind, and the value is applied again on every full rebind. Null, the initial value, leaves
+     * the button's enabled state untouched, so pass TRUE rather than null to undo a disable.
+     */
+    public final void setButtonEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last given to setButtonEnabled, or null if it was never called. */
+    public final Boolean getButtonEnabled() {
+        return enabled;
     }
 
     @Override
